The email-sending web service call is hard to follow. Its retry loop juggles a status flag and a counter that are both reset and checked in several places. The last attempt quietly reuses the previous envelope and transport instead of preparing a fresh one. The three request parameters are each built with the same copy-pasted block. The action string is spelled out in full even though it is only the namespace plus the method name.

I'd like the retry handling to read plainly. Every attempt should be prepared the same way, and the parameter setup should stop repeating itself. Callers must still get the response text on success and "false" after every attempt fails.

Today `getRequest` runs a `while (retry_count < 3)` loop, and every pass does all the work again. It assigns `SOAP_ACTION` a literal, creates a new `SoapObject`, and builds three `PropertyInfo` objects by hand, one each for `OrderID`, `fpxtransaction` and `emailUser`. Then it calls `SetEnvelope()`, except when `retry_count` is 2. Afterwards it adds a `Connection: close` header and calls the transport. On success it sets `status = true`, resets `retry_count` to 0 and breaks. On failure the catch sets `status = false` and increments the counter. A trailing `if (retry_count == 2) status = false;` follows, but that line is only ever reached after the catch has already set `status` to false. At the end, `status` picks between `finalresult` and `status + ""`, which can only be the string "false".

Most of this state does no real work. The reset of `retry_count` just before `break` is pointless. The post-catch check is redundant. `status` exists only to decide between two return paths that can be expressed directly: return the response from inside the try, and return "false" once the loop runs out. That is the main simplification I want.

The special case for the third attempt is the odd part. The comment admits that the previous envelope and transport are reused. But a new `request` has just been built at that point, and the reused envelope still points at the request object from the second attempt. So the object that the third pass builds is never sent. The content is identical, so no caller sees a difference, but the branch makes the loop look like it depends on the attempt number when it really doesn't. I will call `SetEnvelope()` on every attempt instead. Each try then gets its own envelope and a fresh `HttpTransportSE` with the same 60000 ms timeout that `SetEnvelope` already uses. That is the one deliberate behavioural nuance, and the task asks for it.

The request parameters never change between attempts, since they come straight from the method arguments. So I will build the request once, before the loop, and let `SetEnvelope` wrap that same `request` field each time. The three repeated `PropertyInfo` blocks collapse into a small private helper. It takes a name and a string value, creates the `PropertyInfo`, and adds it to `request`. The names, values and order stay "OrderID", "fpxtransaction", "emailUser", so the SOAP body on the wire is the same. I considered keeping the construction inside the try so a failure there would be retried. But building a `SoapObject` and setting properties does no I/O, so nothing there can usefully be retried.

`SOAP_ACTION` is currently reassigned the full literal on each pass. Because `namespace` already ends in a slash, `namespace + MethodName` produces exactly the same text. I will initialise the field that way at declaration. Both fields it depends on are declared above it, so the initialiser order is safe. The field stays non-final and package-visible, in case anything else in the package reads or sets it. The attempt limit of 3 becomes a named constant so the loop bound says what it means. The counter becomes a plain `for` loop variable.

The empty-response case stays as it is. When the call succeeds but `envelope.getResponse()` is null, the present code returns the initial empty `finalresult`. The new code declares `finalresult` as "" right before the null check, so it returns "" as well. `getResponse()` can itself throw a SOAP fault. That throw still sits inside the try, so it still counts as a failed attempt and leads to another retry, as before.

Two examples. Suppose the first two calls throw and the third succeeds with a response whose text is "OK". The present code runs its third pass without `SetEnvelope()`, sends the second attempt's envelope, and returns "OK". The new code builds a fresh envelope around the single request on the third pass and also returns "OK". Now suppose all three calls throw. The present code ends with `status` false and returns `false + ""`, which is "false". The new code leaves the loop after three attempts and returns the literal "false". Callers that compare against that string keep working.

Nothing else in the class needs to follow. `SetEnvelope` is unchanged and still reads the `request` field. The `System.setProperty("http.keepAlive", "false")` call and the header list stay in place. `objMessages` stays as well: it is unused here, but it is package-visible and harmless. No imports change, because `PropertyInfo`, `SoapObject` and the rest are still used.

A test with a stubbed transport should pin down four things. A success on the first attempt makes exactly one call. A success after failures returns the response text. Three failures return "false" after exactly three calls. A null response returns the empty string. It would also be worth checking that each attempt carries the three properties in the same order and under the same action string as before.

@@ -13,12 +13,14 @@
 public class EmailWS {
     String namespace = "http://www.reload-ws.example/";
     String MethodName = "SendEmailToUser";
-    String SOAP_ACTION;
+    String SOAP_ACTION = namespace + MethodName;
     private String url = ApiConstants.CALLSENDEMAILTO_USER_URL;
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
     SoapObject objMessages = null;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     protected void SetEnvelope() {
         try {
@@ -34,61 +36,40 @@
 
     public String getRequest(String OrderID, String fpxtransaction, String emailUser) {
         System.setProperty("http.keepAlive", "false");
-        boolean status = true;
-        int retry_count = 0;
-        String finalresult = "";
 
-        while (retry_count < 3) {
+        request = new SoapObject(namespace, MethodName);
+        addStringProperty("OrderID", OrderID);
+        addStringProperty("fpxtransaction", fpxtransaction);
+        addStringProperty("emailUser", emailUser);
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                SOAP_ACTION = "http://www.reload-ws.example/SendEmailToUser";
-                request = new SoapObject(namespace, MethodName);
-
-                PropertyInfo pi = new PropertyInfo();
-                pi.setName("OrderID");
-                pi.setValue(OrderID);
-
-                PropertyInfo pi1 = new PropertyInfo();
-                pi1.setName("fpxtransaction");
-                pi1.setValue(fpxtransaction);
-
-                PropertyInfo pi2 = new PropertyInfo();
-                pi2.setName("emailUser");
-                pi2.setValue(emailUser);
-
-
-                request.addProperty(pi);
-                request.addProperty(pi1);
-                request.addProperty(pi2);
-
-                // On the last retry the previous envelope and transport are reused
-                if (retry_count != 2) {
-                    SetEnvelope();
-                }
+                // Every attempt gets a fresh envelope and transport
+                SetEnvelope();
 
                 List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
                 headerList.add(new HeaderProperty("Connection", "close"));
 
                 androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
 
+                String finalresult = "";
                 if (envelope.getResponse() != null) {
                     finalresult = envelope.getResponse().toString();
                 }
-                status = true;
-                retry_count = 0;
-                break;
+                return finalresult;
             } catch (Exception e) {
-                status = false;
-                retry_count++;
+                // try again
             }
-
-            if (retry_count == 2)
-                status = false;
         }
 
-        if (status == true) {
-            return finalresult;
-        } else {
-            return status + "";
-        }
+        // All attempts failed
+        return "false";
+    }
+
+    private void addStringProperty(String name, String value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
     }
 }
